Leaving step 1 of P5a is unreliable. The on-screen Back button reopens P5aActivity, but the system back key does not. It only closes this screen. P5aActivity already finished itself when it opened this step, so the system back key drops the user somewhere outside the P5a sequence, or out of the app.

A quick double tap on any of the three buttons can also open the target screen twice, which leaves a duplicate on the back stack.

Step 1 should always be left exactly once. The system back key should lead to the same place as the Back button.

Today each of the three buttons does two things in its click listener: it calls one of the protected start methods, then calls finish(). The comment on the Back listener explains why Back needs this. P5aActivity finished itself when it opened this step. So P5aActivity is not on the back stack, and Back has to relaunch it with a fresh Intent. That reasoning is sound for the button.

The reasoning is never applied to the system back key. The class does not override onBackPressed, so the default from AppCompatActivity runs, and that only finishes the activity. Because P5aActivity is gone, the user does not return to it. They land on whatever was below it in the task, or leave the app if nothing was. The screen offers two "back" actions that go to different places, and the key most users press is the wrong one.

The second weakness is in the listeners themselves. finish() does not remove the activity from the screen at once. It only marks it as finishing, and destruction happens later. Until then the buttons still take touches. With a fast double tap on, for example, the overview button, the listener runs twice. startActivityP5aSchritt1Uebersicht is called twice, two UebersichtActivity instances are started, and finish() is called a second time, which is harmless. The user then has to press back through a duplicate screen. The same happens with Startseite and with Back, where a double tap would stack two P5aActivity instances.

Both problems have the same root. Leaving this step should happen exactly once, by any route, and always to the intended target. I can tell whether the step is already being left without adding any state: finish() is called synchronously in the first click, so isFinishing() already returns true when a second queued click arrives. Each listener therefore checks isFinishing() first and returns if it is set. A separate boolean field would work too, but it would duplicate what the framework already tracks and could drift from it. For the same reason I prefer this check to disabling the buttons one by one, which would need all three views touched in every listener.

For the system back key I override onBackPressed. It applies the same isFinishing() guard, then calls startActivityP5aSchritt1Back and finish(). This is exactly the Back button's path, so both routes share the protected start method. A subclass that overrides startActivityP5aSchritt1Back gets the same target from both. I deliberately do not call super.onBackPressed(). The default would only finish the activity, which finish() already does, and there are no fragments here whose back handling would be skipped. Calling super after starting P5aActivity would work, but it hides the intent behind a call whose default is the behaviour I am trying to replace.

No names change. The three protected start methods keep their signatures and bodies. P5aActivity still opens this screen with a plain explicit Intent and no extras, and nothing it does depends on the change. The header comment says the buttons open their targets by starting an Intent and then finishing. It now also has to say that the system back key behaves like Back, and that each route leaves the step only once. The comment above the Back listener gets a matching note that the system back key takes the same path.

Examples make the difference concrete. With the present lines, a double tap on the Startseite button starts two Startseite activities. With the new lines, the first tap starts one and finishes this activity, and the second tap sees isFinishing() true and does nothing. With the present lines, pressing the system back key on this screen finishes it and shows whatever preceded P5aActivity. With the new lines, it starts P5aActivity and finishes this one, as tapping buttonP5aSchritt1Back does.

One edge case is a back key press after a button tap that has already started leaving. The guard in onBackPressed returns early, so no second target is opened. The reverse order is covered the same way: a button tap after the back key finds the activity finishing and is ignored. Rotation does not matter here, because a recreated activity is not finishing and behaves normally.

A test should pin down both paths. In a Robolectric or instrumentation test, pressing back on this activity should leave it finishing, and the next started Intent should target P5aActivity. Performing two clicks on buttonP5aSchritt1Uebersicht in a row should produce exactly one started Intent, for UebersichtActivity. The same one-Intent check for the other two buttons keeps the guard from being dropped from any single listener later.

@@ -2,7 +2,8 @@
  * Shows step 1 of the P5a sequence; it has no forward button, so the sequence ends here. Its three
  * buttons open the start page, the overview, or P5aActivity again, each by starting an explicit
  * Intent and then finishing this activity. No extras are passed, so P5aActivity opens from its
- * layout alone.
+ * layout alone. The system back key behaves like the Back button, and whichever route is taken,
+ * the step is left only once: input arriving while the activity is already finishing is ignored.
  */
 package org.dalrinor.mrs19661;
 
@@ -33,6 +34,11 @@
         buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not remove the screen at once; a second tap arriving before it is
+                // gone must not open a second target.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt1Startseite();
                 finish();
             }
@@ -41,16 +47,22 @@
         buttonP5aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt1Uebersicht();
                 finish();
             }
         });
 
         // P5aActivity finished itself when it opened this step, so Back relaunches it as a new
-        // activity.
+        // activity. The system back key takes the same path, see onBackPressed.
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt1Back();
                 finish();
             }
@@ -71,4 +83,15 @@
         Intent intent = new Intent(this, P5aActivity.class);
         startActivity(intent);
     }
+
+    // The default would only finish this activity, and since P5aActivity is no longer on the back
+    // stack the user would leave the P5a sequence. Behave like the Back button instead.
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5aSchritt1Back();
+        finish();
+    }
 }
